The import controls only work with metadata written exactly as a bare meta element with nothing around it. The content is recovered by chopping a fixed number of characters off each end. Several things go wrong today. A start tag with attributes, surrounding whitespace or an empty meta element gives garbage or an exception. Plain content without the wrapper throws once the import reads it back. Nothing is checked when the metadata is set. I want these cases handled properly and malformed wrappers rejected when they are set. I also want a way to supply just the content.

Today `setMeta` stores whatever string it is given, together with the replace-all flag. `metaContent` then recovers the inner content with `_meta.substring("<meta>".length(), _meta.length() - "</meta>".length())`. That always drops exactly six characters at the front and seven at the back. It never looks at what those characters are. The existing comment admits this: the value must be wrapped exactly as `<meta>...</meta>`, and anything shorter than 13 characters makes substring throw.

The import task checks `meta()` for null and then writes `metaContent()` through `appValue`. So whatever this method returns goes straight into the request. A wrong wrapper therefore does not fail quietly. Either a `StringIndexOutOfBoundsException` surfaces during the import, long after the bad value was set, or a mangled fragment is sent to the server.

The failures follow directly from the arithmetic. Take `<meta action="merge"><x/></meta>`. Index 6 falls on the `a` of `action`, so the result is `action="merge"><x/>`, which is not well-formed content. An empty element `<meta/>` is seven characters long, so substring(6, 0) throws. A value with a trailing newline loses the wrong seven characters. Plain content such as `<x/>` has length 4, and substring(6, -3) throws.

The wanted behaviour has three parts. First, a wrapped value should be recognised from its real start and end tags. Second, an unwrapped value should count as content. Third, a value that starts a meta element but never closes it properly should be rejected by `setMeta` with an `IllegalArgumentException` naming the problem. Rejecting it there means the caller learns at the point of the mistake, not deep inside the transfer. Validation runs before the fields are assigned, so a rejected call leaves the previous metadata and flag untouched.

I also want a companion setter that takes only the content and wraps it. Callers building metadata should not have to paste tags around their XML by hand. Going through `setMeta` keeps the rule that metadata and its replace-all flag are always set together. A null content clears the metadata, just as `setMeta(null, ...)` does.

For recognition I trim the stored value and check that it starts with `<meta`. The next character must be `>`, `/` or whitespace. That check matters: `<metadata>...</metadata>` also starts with `<meta` but is a different element, so it must be treated as unwrapped content and returned whole. Scanning for the end of the start tag, I track single and double quotes, so a `>` inside an attribute value does not end the tag early.

If the character before the closing bracket is `/`, the element is self-closing. Its content is the empty string, and nothing may follow it. Otherwise the trimmed text must end with `</meta>`. The closing tag must also start at or after the end of the start tag, which excludes a lone `<meta>` and overlapping cases. The content is everything in between and is not trimmed, so whitespace inside the element is kept as it was.

I considered normalising the value inside `setMeta`, so that plain content would be wrapped on the way in and `meta()` would always return a wrapped element. That changes what `meta()` returns for a caller's own input, and some code may compare or reuse that string. I keep the stored value exactly as given, and all interpretation happens in `metaContent` and in the validation. The header comment, the field comment and the `meta()` javadoc say this, and the old comment on `metaContent` about the fixed character counts goes.

I also considered carrying the start tag's attributes into the returned content. `metaContent` is defined as the inside of the element, and the import writes that inside its own element. Before this change, attributes were never carried either; they came out as a broken fragment. So `metaContent` simply drops them, and its javadoc says so.

To avoid scattering literals, the tag pieces become two private constants. The first is `<meta` without its closing bracket, because attributes and self-closing forms follow it. The second is `</meta>`. The wrapper built by the new setter uses the same constants, so it always passes the validation. The parsing lives in two private static helpers at the end of the class: one tests whether a trimmed value starts with a meta start tag, and one unwraps it or throws.

The common case keeps its result. With `<meta><x/></meta>`, the start tag ends at index 6 and the string has length 17. The closing tag begins at 10, so the content is substring(6, 10), which is `<x/>`, exactly as before. `<meta></meta>` still yields the empty string. Well-formed values therefore reach the import unchanged, and the `meta() != null` check there works as before.

Other inputs change. `<meta action="merge"><x/></meta>` now yields `<x/>` instead of `action="merge"><x/>`. `<meta/>` and `<meta />` yield the empty string instead of throwing. Plain `<x/>` is accepted by `setMeta` and comes back from `metaContent` unchanged. An unterminated value is refused by `setMeta`, as is a value with a start tag but a missing or misplaced closing tag, or trailing text after a self-closing element.

Some edge cases need deciding. A whitespace-only string trims to empty, does not start with a tag, and counts as unwrapped content returned as given. Nested elements such as `<meta><meta>x</meta></meta>` keep their inner element, because only the final `</meta>` is taken as the closing tag. Unquoted attribute values are not valid XML anyway, so I do not try to treat a slash inside one specially. `metaContent` could in principle still throw if the field held a malformed value. The only way to set it goes through the validation, though, so in practice it cannot.

A test should pin down several things. `<meta><x/></meta>` must still give `<x/>`. The attribute, whitespace-padded and self-closing forms must unwrap correctly. Plain content and `<metadata>` values must come back whole. `setMeta` must reject an unterminated start tag and a missing closing tag, and a rejected call must keep the previous value and flag. Finally, setting content through the new setter must give back the same content, and `meta()` must return the wrapped form.

@@ -3,8 +3,10 @@
  * collection settings, metadata, compression, profile, geometry, relationships, variables and the
  * number of server requests. Unset numeric options use -1 as a sentinel, which
  * hasCompressionLevel() and numberServerRequestsSet() test. Unset object options are null.
- * Metadata is stored as a whole meta element together with its replace-all flag, and metaContent()
- * strips that wrapper off again.
+ * Metadata is stored exactly as given together with its replace-all flag. It may be a whole meta
+ * element, whose start tag may carry attributes or be self-closing, or plain content without the
+ * wrapper. setMeta() rejects a value that starts a meta element without closing it properly, and
+ * metaContent() returns the content with any wrapper taken off.
  */
 package arc.mf.model.asset.task;
 
@@ -16,6 +18,17 @@
 import java.util.Map;
 
 public class AssetImportControls {
+    /**
+     * The opening of the metadata wrapper element, without its closing bracket so that attributes
+     * and the self-closing form can follow it.
+     */
+    private static final String META_TAG_START = "<meta";
+
+    /**
+     * The closing tag of the metadata wrapper element.
+     */
+    private static final String META_TAG_END = "</meta>";
+
     private String _name, _type, _description, _model;
     /**
      * -1, set in the constructor, means no parent asset id has been given.
@@ -32,6 +45,7 @@
     private boolean _createParentCollection;
     // Parent Collection name
     private String _parentCollectionName;
+    // Metadata as given: a whole meta element, or plain content without the wrapper
     private String _meta;
     private boolean _replaceAllMeta, _allowIncompleteMeta, _allowInvalidMeta;
     private int _compressionLevel;
@@ -174,22 +188,31 @@
         _licence = licence;
     }
 
+    /**
+     * Returns the metadata exactly as passed to setMeta, wrapped or not, or the wrapped form built
+     * by setMetaContent. Null if no metadata has been set.
+     */
     public String meta() {
         return _meta;
     }
 
     /**
-     * Cuts off a fixed 6 characters at the front and 7 at the end without checking the tags, so
-     * _meta must be wrapped as <meta>...</meta>. For example, "<meta><x/></meta>" has length 17,
-     * giving substring(6, 10) = "<x/>". A string shorter than 13 characters makes substring throw
-     * StringIndexOutOfBoundsException.
+     * Returns the content of the metadata without its meta wrapper. Whitespace around the wrapper
+     * is ignored, attributes on the start tag are dropped, and a self-closing meta element gives
+     * an empty string. For example, "<meta><x/></meta>" and "<meta action="merge"><x/></meta>"
+     * both give "<x/>". A value that does not start with a meta start tag, including one such as
+     * "<metadata>...</metadata>", is already content and is returned as given. Null if no metadata
+     * has been set.
      */
     public String metaContent() {
-        if (_meta != null) {
-            return _meta.substring("<meta>".length(), _meta.length() - "</meta>".length());
-        } else {
+        if (_meta == null) {
             return null;
         }
+        String text = _meta.trim();
+        if (!startsWithMetaTag(text)) {
+            return _meta;
+        }
+        return unwrapMeta(text);
     }
 
     public boolean replaceAllMeta() {
@@ -198,11 +221,32 @@
 
     /**
      * The metadata and its replace-all flag are always set together, so a new meta element also
-     * resets the flag.
+     * resets the flag. The metadata may be a whole meta element or plain content. A value that
+     * starts a meta element but does not close it properly is rejected with an
+     * IllegalArgumentException, and the previous metadata and flag are kept.
      */
     public void setMeta(String meta, boolean replaceAll) {
+        if (meta != null) {
+            String text = meta.trim();
+            if (startsWithMetaTag(text)) {
+                unwrapMeta(text);
+            }
+        }
         _meta = meta;
         _replaceAllMeta = replaceAll;
+    }
+
+    /**
+     * Sets the metadata from the content of the meta element alone, wrapping it as
+     * <meta>...</meta>. A null content clears the metadata. As with setMeta, the replace-all flag
+     * is set together with it.
+     */
+    public void setMetaContent(String content, boolean replaceAll) {
+        if (content == null) {
+            setMeta(null, replaceAll);
+        } else {
+            setMeta(META_TAG_START + ">" + content + META_TAG_END, replaceAll);
+        }
     }
 
     public boolean allowIncompleteMeta() {
@@ -320,5 +364,53 @@
     public void setNeverReplace(boolean neverReplace) {
         this._neverReplace = neverReplace;
     }
+
+    /**
+     * Whether the trimmed text starts with a meta start tag: "<meta" followed by '>', '/' or
+     * whitespace. "<metadata>" and the like do not count.
+     */
+    private static boolean startsWithMetaTag(String text) {
+        if (!text.startsWith(META_TAG_START) || text.length() == META_TAG_START.length()) {
+            return false;
+        }
+        char next = text.charAt(META_TAG_START.length());
+        return next == '>' || next == '/' || Character.isWhitespace(next);
+    }
+
+    /**
+     * Returns the content of a wrapped meta element. The text must be trimmed and start with a
+     * meta start tag. A '>' inside a quoted attribute value does not end the start tag. Throws
+     * IllegalArgumentException if the element is not closed properly.
+     */
+    private static String unwrapMeta(String text) {
+        int start = -1;
+        char quote = 0;
+        for (int i = META_TAG_START.length(); i < text.length() && start < 0; i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                start = i + 1;
+            }
+        }
+        if (start < 0) {
+            throw new IllegalArgumentException("Unterminated meta start tag: " + text);
+        }
+        if (text.charAt(start - 2) == '/') {
+            if (start != text.length()) {
+                throw new IllegalArgumentException("Unexpected text after empty meta element: " + text);
+            }
+            return "";
+        }
+        int end = text.length() - META_TAG_END.length();
+        if (!text.endsWith(META_TAG_END) || end < start) {
+            throw new IllegalArgumentException("Missing meta end tag: " + text);
+        }
+        return text.substring(start, end);
+    }
     
 }
